The brown block ore's generation settings (vein size 16, count 10, heights 0 to 128) are literals buried in one chained call inside feature(). Other code cannot read them, and tuning them means editing that expression. They should be named, readable values with the same defaults.

Right now feature() builds the configured feature in one chain. It creates an OreConfiguration with a vein size of 16, then passes 10 to m_64158_, then gives m_158245_ two anchors made from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(128). None of these numbers has a name. Anyone who wants to know how much brown block the world gets, or wants to adjust it, has to read that chain and work out which argument does what. No other class can refer to the values, for example to show them or to keep sibling ores consistent with them.

I want to lift the four numbers into public static final int constants on the class: vein size, vein count, minimum height and maximum height. Each gets a short javadoc in the same style as the comments already in the file, with the two heights sharing one. feature() then uses the constants in the same positions. I am not adding parameters to feature(). It is documented as meant to run once and it registers daum:brown_block, so a parameterised variant would invite a second registration. Plain constants give a single, obvious place to tune generation and something callers can read, without changing how registration works.

The defaults must keep today's values exactly: 16, 10, 0 and 128. With them, the configured feature is built from the same arguments and generation does not change. If a maintainer later sets the vein count to 6, the call receives m_64158_(6) and m_158245_ still receives anchors at 0 and 128. The height constants stay absolute Y values, because they are still wrapped in m_158922_ just as the literals were. GENERATE_BIOMES, the rule test and the registry ids are left alone.

A test should confirm that the constants hold 16, 10, 0 and 128, and that MIN_HEIGHT is below MAX_HEIGHT. Anyone changing them should keep that ordering, because the range probably expects a lower bound below the upper one.

@@ -32,6 +32,19 @@
 	 * Null until feature() has run, and configuredFeature() returns it unchecked.
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Number of blocks in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of veins attempted per chunk.
+	 */
+	public static final int VEIN_COUNT = 10;
+	/**
+	 * Absolute Y range in which veins are placed; MIN_HEIGHT must stay below MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
 
 	public BrownBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -45,8 +58,9 @@
 		INSTANCE = new BrownBlockFeature();
 		CONFIGURED_FEATURE = INSTANCE
 				.m_65815_(new OreConfiguration(BrownBlockFeatureRuleTest.INSTANCE,
-						DaumModBlocks.BROWN_BLOCK.get().m_49966_(), 16))
-				.m_64158_(10).m_64152_().m_158245_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128));
+						DaumModBlocks.BROWN_BLOCK.get().m_49966_(), VEIN_SIZE))
+				.m_64158_(VEIN_COUNT).m_64152_()
+				.m_158245_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT));
 		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("daum:brown_block"), CONFIGURED_FEATURE);
 		return INSTANCE;
 	}
